A search result row is looked up in `results`, but the check that starts paging uses `resultList`. Nothing guarantees that the two lists have the same length. When a row is composed for an index that `results` does not hold, the lookup throws `IndexOutOfBoundsException` during composition, which can take down the search screen. Such a row should simply draw nothing. If its index is the last one of `resultList`, more pages exist and none are loading, the next page should still be requested, so that the list does not get stuck. Rows that have an item must look and page as they do today.

`invoke` receives an index and reads `results[index]` as its first step. The comment above that line states the precondition openly: the index must lie within `results`, or the lookup throws. The paging condition at the end of the function compares the same index with `resultList.lastIndex`. One index is therefore interpreted against two separate lists, and nothing in the function makes sure that they agree.

The lists can differ if one is replaced before the other, or if `results` is a narrower selection of `resultList`. I infer those situations from the two parameters, and how the lists are filled still has to be checked where `SearchResultItem` is constructed. The weakness is real either way, because an exception during composition is not something a single row can recover from. Leaving out one row for a moment costs far less than losing the screen.

Take 20 entries in `resultList`, 18 in `results`, `hasMore` true and `isLoading` false. Index 19 throws at the lookup today, so the paging condition, which would be true, is never evaluated. With the new lines, the condition is evaluated first and the launched effect is set up, then `getOrNull(19)` gives null and the function returns without drawing, and the effect calls `onLoadMore` once the composition has been applied. Index 18 also throws today. Afterwards it draws nothing and requests nothing, because 18 is not `resultList.lastIndex`.

The simplest repair would be `getOrNull` with an early return at the present position of the lookup. That stops the exception, but it also skips the paging condition for index 19 in the example above. If `results` stays shorter than `resultList`, the last index would then never request another page, and the failure would change from a crash into a list that silently stops growing. For this reason I put the paging condition ahead of the lookup. Wrapping the whole `Box` in a null check would also work, but it would indent the entire layout one level deeper for no further benefit.

Moving the condition does not make `onLoadMore` run in the middle of composition. `LaunchedEffect` starts its coroutine only after the composition has been applied, so the callback still runs afterwards. The effect keeps its `Unit` key and sits outside the part that depends on the item. If `results` catches up while the row stays in composition and the paging condition stays true, the card appears without a second request from the same effect.

I keep `resultList` as the basis for the paging condition. Switching it to `results.lastIndex` would change which row starts a request whenever the lengths differ, including when `results` is the longer list, and that case does not fail today. With 22 items in `results` and 20 in `resultList`, index 19 still draws and pages, while 20 and 21 only draw. When both lists hold 20 entries, index 19 also draws its card and requests a page under the same condition as now.

Two smaller effects need a thought. A row without an item emits no layout, so it takes up no height of its own, and a lazy list may compose a few more indices to fill the viewport. That is acceptable, since it can at most bring the last index into composition sooner. A negative index is also treated as missing instead of throwing, although a lazy list should never pass one. The constructor and the signature of `invoke` stay as they are, so the code in `SearchResultsContent.kt` that constructs `SearchResultItem` needs no adjustment. The header comment and the comment at the lookup do have to describe the new behaviour.

A Compose test should use the 18 and 20 entry lists and pin down that indices 18 and 19 compose without an exception and show no card. It should check that index 19 calls `onLoadMore` exactly once, and that it makes no call when `hasMore` is false or `isLoading` is true. A further case should let `results` grow to 20 entries while the paging condition stays true, and confirm that the card for index 19 appears without another call. A last case with equal lists should confirm that the final row still both draws and pages.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the search results and starts paging when the last row is composed. Each call
- * looks up the item by index, draws a divider above every row except the first, and shows a card
- * whose selection comes from selectedIds. Tapping a card hides the keyboard and clears focus, then
- * passes the item to onItemClick. When the row is the last of resultList, more pages exist and
- * none are loading, onLoadMore runs in a launched effect.
+ * looks up the item by index, and an index that results does not hold draws nothing. Otherwise the
+ * call draws a divider above every row except the first, and shows a card whose selection comes from
+ * selectedIds. Tapping a card hides the keyboard and clears focus, then passes the item to
+ * onItemClick. When index is the last of resultList, more pages exist and none are loading,
+ * onLoadMore runs in a launched effect, even if results holds no item for that index.
  */
 package app.search.ui
 
@@ -40,8 +41,20 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within results, or the lookup throws IndexOutOfBoundsException.
-        val item = results[index]
+        // The last-index check uses resultList, while the row itself comes from results. With 20
+        // entries in resultList, only index 19 qualifies. The check comes before the lookup, so the
+        // last index still starts paging when results has no item for it.
+        if (index == resultList.lastIndex && hasMore && !isLoading) {
+            // Keyed on Unit, the effect runs once each time this branch enters composition, not on
+            // every recomposition.
+            LaunchedEffect(Unit) {
+                onLoadMore()
+            }
+        }
+
+        // results can be shorter than resultList. A row without an item draws nothing until results
+        // holds one for its index.
+        val item = results.getOrNull(index) ?: return
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -71,15 +84,5 @@
                 )
             }
         }
-
-        // The last-index check uses resultList, while the row itself comes from results. With 20
-        // entries in resultList, only index 19 qualifies.
-        if (index == resultList.lastIndex && hasMore && !isLoading) {
-            // Keyed on Unit, the effect runs once each time this branch enters composition, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                onLoadMore()
-            }
-        }
     }
 }
